getNestedHashMap always returns all six category fields, so updating a parent document after a change to one field also rewrites the other five and can overwrite newer values with stale ones. A caller who still holds the category as it stood before should be able to get only the fields that differ. Calls that pass just the category must keep returning the full map.

getNestedHashMap takes one MentalHealthCategory and returns its values under dotted keys such as mentalHealthCategory.id. The existing comment explains why: an update made with the map touches only those six fields of the parent's category. That protects anything else stored beside them, but it offers nothing finer. The function sees only the new state, so it cannot tell which of the six values the caller really changed, and it has to write them all. If two clients edit different fields of the same embedded category, the later update puts back its own old copy of the field that the other client has just changed.

The missing information is the earlier state, so I let the caller pass it as an optional second argument, previous, which defaults to null. With null the function returns the full map as it does now. With a value, it builds the same dotted map for both categories and removes every entry whose value is equal in the two. Leaving out null values instead would be simpler, but it would make it impossible to clear a field, and it would still write unchanged non-null values. I leave getHashMap alone, because its result is probably also used to write whole documents, where a missing key could mean a lost field.

Take a category whose color goes from "#000000" to "#ffffff" while everything else stays the same. Today the map has six entries, and it still has six when only the new category is passed. With the earlier category passed as well, it has one entry, mentalHealthCategory.color with the value "#ffffff". If the color goes from "#000000" to null, the entry stays in the map with the value null, because the two values differ, so the update still clears the field. A field that is null in both categories is left out.

If the two categories are equal, the result is an empty map and not null. Callers should then skip the update, and the comment needs to say so. The comment also has to say that previous should be the category the parent document was read with, since a comparison against some unrelated category could omit a field that needs writing. The sentence about addressing only six fields becomes at most six. The pairs move into a private helper so that both sides of the comparison use identical keys, and their order stays as it is. Because a Kotlin default argument changes the JVM signature, I add @JvmOverloads to keep the one-argument method available to Java code and to callers that are already compiled.

A test should pin down that the one-argument call still returns all six keys, that one changed field gives exactly one entry, that a field cleared to null is kept with its null value, and that equal categories give an empty map. It should also check that neither category is modified, although the filtering only touches a freshly built map.

@@ -1,7 +1,8 @@
 /*
  * Models a mental health category and converts it to and from string-keyed maps. The reader and
  * getHashMap share the keys deleted and enabled, so a map written by one reads back through the
- * other. getNestedHashMap writes the same values under dotted paths.
+ * other. getNestedHashMap writes the same values under dotted paths, and can leave out those that
+ * have not changed since an earlier state of the category.
  */
 package com.quanelio.infigroo_firebase_library.models.mentalhealth
 
@@ -48,9 +49,27 @@
         }
 
         // Dotted keys such as mentalHealthCategory.id name fields inside the nested map, so an
-        // update made with this map addresses only those six fields of a parent document's
+        // update made with this map addresses at most those six fields of a parent document's
         // category.
-        fun getNestedHashMap(mentalHealthCategory: MentalHealthCategory): MutableMap<String, Any?>? {
+        //
+        // Without previous, all six fields are returned. With previous, which should be the
+        // category the parent document was read with, only the fields that differ from it are
+        // returned. A field that was cleared is kept with a null value. The map is empty when
+        // nothing changed, and the caller should then skip the update.
+        @JvmOverloads
+        fun getNestedHashMap(
+            mentalHealthCategory: MentalHealthCategory,
+            previous: MentalHealthCategory? = null
+        ): MutableMap<String, Any?>? {
+            val fields = getNestedFields(mentalHealthCategory)
+            if (previous != null) {
+                val previousFields = getNestedFields(previous)
+                fields.entries.removeAll { entry -> entry.value == previousFields[entry.key] }
+            }
+            return fields
+        }
+
+        private fun getNestedFields(mentalHealthCategory: MentalHealthCategory): MutableMap<String, Any?> {
             return mutableMapOf(
                 "$MENTAL_HEALTH_CATEGORY.id" to mentalHealthCategory.id,
                 "$MENTAL_HEALTH_CATEGORY.color" to mentalHealthCategory.color,
